Refreshing the status of a clock input doesn't refresh anything. When a refresh passes its 25-second throttle, it marks the held status as stale but asks the network element for nothing, so the next status read blocks until some unrelated reply happens to arrive.

A refresh should request the same status fields from the element that initialization requests for that input, following the current MainClock setting. Where no status is requested for an input, or the input isn't initialized yet, a refresh should leave the held status readable. The throttle interval and the commands sent at initialization must stay as they are.

The weak spot is refreshStatusData. Today it reads the clock, compares it with statusTime plus 25000, and when enough time has passed it stamps statusTime and sets craft to false. After that it assigns "RTRV-SYNC" to a local cmd and copies the aid to another local, and then it ends. Neither local is used. The method invalidates the status and never asks for a new one, although those two leftovers suggest a retrieval was always meant to follow.

This matters because craft is the flag returnStatusData waits on. Its loop runs while craft is false and swallows interrupts, so a caller who refreshes and then reads status is parked until something sets craft again. The flag comment says craft is set only in setDataFromRtrvCmd, which means a reply has to come in. Since the refresh requests no reply, the reader depends on traffic that somebody else causes. Perhaps a caller sends a retrieval of its own after refreshing; that still has to be checked, but nothing in this method arranges it.

Take CLK-5 with statusTime at 0 and a call at 30000 ms. Under the present lines 30000 is above 25000, so statusTime becomes 30000, craft becomes false and no command goes out. A following returnStatusData waits with nothing on its way. Under the new lines the same call stamps 30000, clears craft and then issues one RTRV-SYNC for CLK-5 with inp58param, which is exactly what initializeData issues for that input. The reader still waits, but now for an answer that has been asked for.

The knowledge of what to request lives entirely inside initializeData. CLK-0 gets six single-keyword commands. CLK-1 to CLK-4 get eight when MainClock is Y, one combined command when it is N, and none for any other value. CLK-5 to CLK-8 get one, and CLK-10 and CLK-11 get one. Copying that chain into the refresh would leave two versions that drift apart the first time a keyword is added. I would rather have one method that answers which keywords belong to an AID and another that sends them, with both initialization and refresh going through them.

Calling initializeData again from the refresh is the tempting shortcut, and I reject it. It sets num_outstanding_commands back to 13, rebuilds utils and rewrites the identity fields in currentData. None of that belongs in a periodic status refresh, and restarting the countdown could disturb equipment replies that are still coming in. A refresh should repeat the retrievals and nothing else.

The selection has to carry over with its quirks intact. Most tests use endsWith, while CLK-4 and CLK-8 are compared with equals, so a prefixed AID ending in CLK-4 gets no retrieval today. That may be an oversight, but widening it would change what goes to the element at initialization, which is not what I am after. The keyword order stays too, with inp14paramExpState last both for CLK-0 and for the long list under MainClock Y. Turning the separate CLK-0 test into an early return is safe, because an AID ending in CLK-0 matches none of the other conditions.

MainClock should be read when the keywords are chosen rather than remembered from initialization. If the setting moves from Y to N between the two, a refresh of CLK-1 should send the single inpssmparam request and not the eight older ones. I keep calling equalsIgnoreCase on the value itself, so a missing setting fails for CLK-1 to CLK-4 just as it does now, and the comment explaining that requirement moves along with the read.

An input with nothing to request needs its own treatment. Consider CLK-9 at the same 30000 ms: the present lines clear craft even though initializeData sends no command for it, so a status that was readable becomes unreadable. With the new lines the keyword array is empty and the method returns before touching statusTime or craft. If craft was true it stays true and the reader gets the data already held. The same holds for an AID starting with TH, which returnStatusData answers with thresholds and for which the selection finds no keywords, and for CLK-1 when MainClock is neither Y nor N.

The other early exit is a refresh before initialization. At that point utils is null and there is no router to read MainClock from. The present method gets through such a call without an exception, so the new one must as well. Returning at once does that, and it also leaves statusTime unstamped, so an early call doesn't use up the throttle window of the first refresh that can do real work.

Order matters once commands really go out. craft has to be cleared before the first command is issued. If it were cleared afterwards, a fast reply could set craft and the refresh would then wipe it, leaving the reader waiting for an answer that had already arrived. I do the throttle check, the stamp and the clearing together while holding the monitor, so two threads refreshing at the same moment can't both pass the check and send the set twice.

The sending itself stays outside the monitor. The readers wait on this same object, and a reply handler has to take the monitor to wake them. Holding it across several calls into the command utility would be asking for trouble if one of those calls blocks or delivers its reply on the same path. Computing the keywords before the synchronized block also keeps the connection lookup out of it.

The throttle keeps its exact bound: a call passes only when the time is strictly greater than statusTime plus 25000. After a refresh at 30000, a call at 55000 is skipped and one at 55001 passes. This also gives a modest recovery path, because if a reply is lost, the next refresh after the window requests the status again. Within the window a reader still waits, and on a dead connection it keeps waiting, since I am not adding a timeout. Initialization doesn't stamp statusTime, so a refresh right after it can repeat the retrievals; I leave that alone.

For inputs with several single-keyword commands, a refresh produces several replies, just as initialization does. How those replies are combined, and which of them releases the reader, is decided where replies are handled, and I am not altering it. The refreshed status is therefore probably no more and no less complete than the first one. Gathering a whole set before release would be a separate decision with its own risk, because a refused command could then hold readers back.

Tests should record the commands sent. For CLK-5, a refresh past the throttle sends the same single retrieval as initialization, and a second immediate refresh sends nothing. For CLK-1, the refresh follows MainClock as it stands at that moment, in the same keyword order. For CLK-9, a refresh leaves an already available status readable. A refresh on a fresh Input throws nothing. An existing connection test initializes CLK-5 and checks waiting readers, and its expectations should hold because initialization still issues the same request. The comments on utils, on the flags and on the refresh itself need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Models one clock input of the network element. It gathers that input's settings and alarms from
  * TL1 RTRV responses and serves them as string messages. initializeData picks RTRV-SYNC keyword
- * sets from the AID suffix and the MainClock connection setting and issues them. Replies come back
+ * sets from the AID suffix and the MainClock connection setting and issues them, and
+ * refreshStatusData issues them again to renew the status. Replies come back
  * through setDataFromRtrvCmd, which parses them into the shared currentData, sets the alm and
  * craft flags and wakes waiting threads. returnAlarmData and returnStatusData block on this
  * object's monitor until their flag is set, then copy currentData into pooled messages; the status
@@ -31,13 +32,14 @@
     private CommonData currentData = new CommonData();
     /**
      * Stays null until initializeData runs; processEvent dereferences it, so events must not
-     * arrive before initialization.
+     * arrive before initialization. refreshStatusData does nothing while it is null.
      */
     private CommonUtils utils = null;
 
     /**
      * alm releases returnAlarmData and craft releases returnStatusData; both are set only in
-     * setDataFromRtrvCmd, and refreshStatusData clears craft.
+     * setDataFromRtrvCmd, and refreshStatusData clears craft just before it requests the status
+     * again.
      */
     private boolean alm = false;
     private boolean craft = false;
@@ -92,7 +94,7 @@
     }
 
     // initializeData, here we issue RTRV-SYNC commands to the Network Element
-    // to populate this TL1 instance variables
+    // to populate this TL1 instance variables; refreshStatusData repeats the same commands
     @Override
     public int initializeData(String aaid, IPDRouter arouter) {
         // Set before any command is issued, so RTRV-EQPT replies count down from 13.
@@ -105,66 +107,69 @@
         currentData.setAIDTYPE("Input");
         pdRouter = arouter;
         utils = new CommonUtils(pdRouter);
-        // Must be non-null whenever the AID matches the CLK-1 to CLK-4 test below, because
-        // equalsIgnoreCase is called on it there.
+        NetworkElement ne = (NetworkElement) pdRouter.getNetworkElement();
+
+        String anaid = aid;
+
+        issueStatusCommands(anaid, getStatusKeywords(anaid));
+
+        if (anaid.startsWith("CLK-")) {
+            pdRouter.getConnectionInfo().getString("MainClock");
+        }
+
+        // Returns 1 on every path; the data arrives later through setDataFromRtrvCmd.
+        return 1;
+    }
+
+    /**
+     * Chooses the RTRV-SYNC keywords that cover the status of the given input, in the order they
+     * are issued. The array is empty when no status is retrieved for the input.
+     */
+    private String[] getStatusKeywords(String anaid) {
+        // Read on every call, so a refresh follows the current setting. Must be non-null whenever
+        // the AID matches the CLK-1 to CLK-4 test below, because equalsIgnoreCase is called on it
+        // there.
         String mainclk = pdRouter.getConnectionInfo().getString("MainClock");
-        NetworkElement ne = (NetworkElement) pdRouter.getNetworkElement();
-
-        String cmd = "RTRV-SYNC";
-        String anaid = aid;
-
-        //		 If CLK-0
+
+        // If CLK-0
         if (anaid.endsWith("CLK-0")) {
-
-            // CLK-0 is tested on its own, outside the else-if chain below, and matches none of
-            // that chain's conditions, so it gets exactly these six retrievals.
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, prsparam);
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, prsparam1);
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, prsparam2);
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, prsparam3);
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, prsparam4);
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14paramExpState);
+            return new String[] { prsparam, prsparam1, prsparam2, prsparam3, prsparam4,
+                    inp14paramExpState };
         }
 
         // Inputs CLK-1 to CLK-4
         if (anaid.endsWith("CLK-1") || anaid.endsWith("CLK-2") || anaid.endsWith("CLK-3")
                 || anaid.equals("CLK-4")) {
 
-            // Y issues eight separate retrievals, N issues one combined request, and any other
-            // value issues nothing for this input.
+            // Y needs eight separate retrievals, N one combined request, and any other value
+            // none at all.
             if (mainclk.equalsIgnoreCase("Y")) {
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14param);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14param1);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14param2);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14param3);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14param4);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14param5);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, param_bridged);
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inp14paramExpState);
-
+                return new String[] { inp14param, inp14param1, inp14param2, inp14param3,
+                        inp14param4, inp14param5, param_bridged, inp14paramExpState };
             } else if (mainclk.equalsIgnoreCase("N")) {
-
-                utils.issueRtrvCommandWithKeyword(cmd, anaid, inpssmparam);
-
+                return new String[] { inpssmparam };
             }
         } else if (anaid.endsWith("CLK-5") || anaid.endsWith("CLK-6") || // Inputs CLK-5 to CLK-8
                 anaid.endsWith("CLK-7") || anaid.equals("CLK-8")) {
 
             // CLK-5 to CLK-8 use one combined request and do not depend on MainClock.
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, inp58param);
-
-        } else if (anaid.endsWith("CLK-10") || anaid.endsWith("CLK-11") // Inputs CLK-10 and CLK-11
-        ) {
+            return new String[] { inp58param };
+
+        } else if (anaid.endsWith("CLK-10") || anaid.endsWith("CLK-11")) {
             // CLK-10 and CLK-11 fetch enable, priority and quality level in one request.
-            utils.issueRtrvCommandWithKeyword(cmd, anaid, inpccparam);
-        }
-
-        if (anaid.startsWith("CLK-")) {
-            pdRouter.getConnectionInfo().getString("MainClock");
-        }
-
-        // Returns 1 on every path; the data arrives later through setDataFromRtrvCmd.
-        return 1;
+            return new String[] { inpccparam };
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Issues one RTRV-SYNC command per keyword; the replies arrive through setDataFromRtrvCmd.
+     */
+    private void issueStatusCommands(String anaid, String[] keywords) {
+        for (int k = 0; k < keywords.length; k++) {
+            utils.issueRtrvCommandWithKeyword("RTRV-SYNC", anaid, keywords[k]);
+        }
     }
 
     /**
@@ -225,7 +230,7 @@
     public IStringMessage returnStatusData(String aaid, boolean wait) {
 
         // Waits for craft, which an RTRV-SYNC reply or the last outstanding RTRV-EQPT reply sets;
-        // interrupts are swallowed.
+        // interrupts are swallowed. After a refresh the wait lasts until craft is set anew.
         synchronized (this) {
             while (!craft) {
                 try {
@@ -460,21 +465,38 @@
     }
 
     /**
-     * Throttled through the inherited statusTime. With statusTime 0, a call at 30000 ms passes and
-     * stores 30000; a call at 40000 ms is skipped because it is not above 55000. Passing clears
-     * craft, so the next returnStatusData blocks until craft is set again.
+     * Requests the status of this input again with the retrievals initializeData uses. Throttled
+     * through the inherited statusTime. With statusTime 0, a call at 30000 ms passes and stores
+     * 30000; a call at 40000 ms is skipped because it is not above 55000. Passing clears craft, so
+     * the next returnStatusData blocks until craft is set again. An input that is not initialized
+     * or has no status retrievals keeps its flag and its data.
      */
     public void refreshStatusData() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime > statusTime + 25000L) {
+        // Without utils there is no way to issue a command yet.
+        if (utils == null) {
+            return;
+        }
+
+        // Clearing craft with nothing requested would leave readers waiting for no reply.
+        String[] keywords = getStatusKeywords(aid);
+        if (keywords.length == 0) {
+            return;
+        }
+
+        // Checked and stamped under the monitor, so only one of two concurrent calls passes.
+        synchronized (this) {
+            long currentTime = System.currentTimeMillis();
+
+            if (currentTime <= statusTime + 25000L) {
+                return;
+            }
             statusTime = currentTime;
 
+            // Cleared before the commands go out, so that a fast reply is not lost.
             craft = false;
-            String cmd = "RTRV-SYNC";
-            String aid = this.aid;
-
-        }
+        }
+
+        issueStatusCommands(aid, keywords);
     }
 
     // process the event from NetworkElement
